The brush and color editor popup leaves a mess whenever it does not actually open. If the action is triggered without an anchored event, the editor bar stays attached in the popup's list, the related menu items are marked active, and the error is only printed. When the show fails, a close listener is still registered for a bar that has already been removed. Closing can also rewrite the palette's previous color from colors saved by an earlier session. Only a popup that really shows should leave state behind, and closing should restore the palette exactly once.

Today activate sets shown to true right after checking that no AnchoredPopup is showing, before it checks anything else. It creates the ToolPanelPopup on first use and asks the sketch view for a fresh BrushColorBar. It attaches the bar's editors and adds the bar to the popup's list. It sets the title and then registers a PanelCloseListener bound to that bar. Only after all of that does it look at the event. It casts ev to AnchorActionEvent inside a try block that prints the stack trace on failure. The bar is undone and removed only in one case: an anchor is present and show2 returns false.

That leaves two paths that keep state. First, when ev is null or is not an AnchorActionEvent, anchorEvent stays null. Nothing is shown, the bar stays in the list with its editors attached, and the listener stays registered. notifyListeners then runs with shown still true, so every command item except "ShowBrushes_MM" is marked active while no popup is on screen. Second, when show2 fails, the bar is removed but its PanelCloseListener is not. The popup is reused, so that listener probably fires when some later session closes. It then calls deactivate and probably works on a bar that is no longer in the list.

deactivate has its own weak spot. previousColor and savedPreviousColor are only written after a successful show, but deactivate uses them every time it is called. deactivate is public, and the command machinery probably calls it too, not only PanelCloseListener. So a call that comes with no successful show in between works from stale values. Here is an example. A first session starts with black current and white previous, and it closes. The user later sets blue as current, with green as previous. A deactivate now arrives while nothing is showing. Under the present lines, cur is blue and previousColor is black, so they differ and the palette's previous color becomes black. The green the user had is lost. Under the new lines, no colors are recorded for any showing popup, so the palette keeps blue and green.

I want one rule for the whole class: only a popup that really shows leaves state behind. I will add a private colorsRecorded flag. A new recordColors helper sets it, along with the two colors, and it is called only when show2 returns true. deactivate checks the flag, clears it first, and only then runs the same comparison as today. A normal close therefore behaves exactly as before. In the case from the existing comment, black is recorded and the user picks red, so black becomes the previous color. If the color never changed, the saved previous color goes back. The difference is that this now happens once per session. Because the popup is reused, listeners from earlier successful sessions probably stay registered and fire together on close. The first of those calls restores the palette, and the later ones only refresh the items. Before, the repeated calls also ended in the same values, so nothing a user sees changes there.

I also considered leaving the listener where it is and removing it when the show fails. I only know the popup's addListener, not any way to take a listener off again, so I won't rely on one. Registering the PanelCloseListener only after show2 returns true gives the same result with calls the file already makes. show2 is probably synchronous and returns before any close could happen, so a listener added right after it still sees the close. That ordering is the one assumption I should check against ToolPanelPopup.

The case with no anchor gets the same cleanup as a failed show. I will move the undo steps into one helper, discardFeatureBar: detachEditors, startBrushEditor and removeFromList. Both paths call it, so they cannot drift apart. An instanceof test replaces the cast inside try and catch. A missing anchor is a normal case and should not print a stack trace. I will not invent a way to show the popup without an anchor, because show2 with an anchor is the only show call I can rely on.

shown should follow what really happened, since notifyListeners copies it onto the command items. So it stays untouched until there is a result. It becomes the return value of show2 when there is an anchor, and false when there is none. When AnchoredPopup.isAnyShowing() is true, or the brushes are not ready, shown was already not passed on by notifyListeners on those paths. isActive also recomputes it from the panel, so moving the assignment is harmless there.

To keep activate readable I will use early returns for the two guards. Building the bar goes into addFeatureBar and creating the popup on first use goes into ensurePanel. Inside them, the layout params, the BrushPanelContainer.panelHeight override, the arrow direction and the title rule stay exactly as they are. The brushes title still wins when both flags are set, and no title is set when both are false. The local copies of showBrushes and showColor are still read once and passed down. The subclasses in ComponentRegistry set these flags in instance initializers, and that keeps working.

The return value stays as the comment describes: true whenever a bar was added, even if it was then discarded, and false on the two guard paths. So callers that look at the result see no change. hideAll(true) still runs whenever there is an anchor, shown or not, and still does not run without one.

What a caller will notice is this. Without an anchor, the items are no longer marked active and the bar no longer lingers in the list. After a failed show, no extra close listener is registered. A deactivate with no recorded session no longer touches the palette. The panel field is package-private, so it is worth checking that nothing in the package shows the panel itself after a non-anchored activate. Such code would probably expect the bar to still be in the list.

The class header comment has to change too, because it says the colors are simply used on deactivate. It will describe the discard on both paths, the listener being registered only after a successful show, and the single restore.

A test should pin down four things. First, with a null event and with an event that is not anchored, the bar ends up detached and removed, and the items are inactive. Second, when show2 returns false, addListener is never called. Third, after a successful show with black current and white previous, picking red and closing sets the previous color to black. Closing again then changes nothing. Fourth, a deactivate with no successful show leaves the palette's previous color as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a ToolPanelPopup holding the sketch view's BrushColorBar, letting the user edit brushes
  * and colors. activate proceeds only when no AnchoredPopup is showing, and adds the bar only once
- * brushes are restored and a current brush exists. After a successful show it records the
- * palette's current and previous colors. deactivate, which PanelCloseListener calls when the popup
- * closes, uses those colors to set the palette's previous color. Subclasses use the protected
+ * brushes are restored and a current brush exists. A bar whose popup does not show, or whose event
+ * carries no anchor, is undone and removed again. Only after a successful show does it record the
+ * palette's current and previous colors and register a PanelCloseListener. deactivate, which that
+ * listener calls when the popup closes, uses those colors once to set the palette's previous color
+ * and leaves the palette alone when no colors were recorded. Subclasses use the protected
  * constructor and the showBrushes and showColor flags to choose what the bar shows.
  */
 package com.cyvatro.sketchbook.content;
@@ -39,6 +41,11 @@
      * Holds the palette's previous color saved on a successful show.
      */
     private int savedPreviousColor = Color.BLACK;
+    /**
+     * True while previousColor and savedPreviousColor belong to a popup that was shown
+     * successfully and has not yet been deactivated.
+     */
+    private boolean colorsRecorded = false;
 
     protected boolean showBrushes = true;
     protected boolean showColor = true;
@@ -70,15 +77,19 @@
     public boolean deactivate(ActionEvent ev) {
         shown = false;
 
-        // restore the previous color
-        int cur = ColorPalette.getInstance().getCurrentColor();
-        // Example: black was current at show time and the user picked red. Red differs from black,
-        // so black becomes the previous color. If the color never changed, the previous color
-        // saved at show time is put back instead.
-        if (previousColor != cur) {
-            ColorPalette.getInstance().setPreviousColor(previousColor);
-        } else {
-            ColorPalette.getInstance().setPreviousColor(savedPreviousColor);
+        // restore the previous color, but only once and only for a popup whose colors were
+        // recorded on a successful show
+        if (colorsRecorded) {
+            colorsRecorded = false;
+            int cur = ColorPalette.getInstance().getCurrentColor();
+            // Example: black was current at show time and the user picked red. Red differs from
+            // black, so black becomes the previous color. If the color never changed, the previous
+            // color saved at show time is put back instead.
+            if (previousColor != cur) {
+                ColorPalette.getInstance().setPreviousColor(previousColor);
+            } else {
+                ColorPalette.getInstance().setPreviousColor(savedPreviousColor);
+            }
         }
 
         notifyListeners();
@@ -87,88 +98,114 @@
 
     @Override
     public boolean activate(ActionEvent ev) {
-        // Returns true only when the feature bar was added, even if the popup then failed to show.
-        boolean returnValue = false;
-
-        if (!AnchoredPopup.isAnyShowing()) {
-            shown = true;
-            // The popup is created once and reused; each activation adds a fresh bar to its list.
-            if (panel == null) {
-                panel = new ToolPanelPopup(SketchBook.getInstance());
-                panel.setMaxHeightRatio(0.98f);
-            }
-            // Local copies are read once, so the values passed to showPopup and used for the title
-            // stay consistent.
-            final boolean showBrushes = this.showBrushes;
-            final boolean showColor = this.showColor;
-
-            if (BrushManager.getInstance().isRestored()
-                    && BrushManager.getInstance().getCurrentBrush() != null) {
-                final BrushColorBar featureBar = SketchBook.getInstance().getSketchView()
-                        .showPopup(showBrushes, showColor);
-
-                featureBar.attachEditors();
-                featureBar.setBrushEditorEnabled(false);
-
-                panel.setArrowDirection(0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The fixed BrushPanelContainer.panelHeight replaces the WRAP_CONTENT height given
-                // above.
-                params.height = BrushPanelContainer.panelHeight;
-                panel.addToList(featureBar, params);
-                // The brushes title wins when both flags are set; with both false, no title is set
-                // here.
-                if (showBrushes)
-                    panel.setTitle(R.string.title_brushes);
-                else if (showColor) {
-                    panel.setTitle(R.string.title_color);
-                }
-
-                // Each activation registers its own close listener bound to this particular bar.
-                panel.addListener(new PanelCloseListener(this, featureBar));
-
-                AnchorActionEvent anchorEvent = null;
-                try {
-                    anchorEvent = (AnchorActionEvent) ev;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (anchorEvent != null) {
-
-                    // If the popup does not show, the bar's setup is undone and it is removed, so
-                    // the next activation starts with an empty list. Colors are not recorded in
-                    // that case.
-                    if (!panel.show2(anchorEvent.getAnchor())) {
-                        featureBar.detachEditors();
-                        featureBar.startBrushEditor();
-                        if (panel != null)
-                            panel.removeFromList(featureBar);
-                    } else {
-                        previousColor = ColorPalette.getInstance().getCurrentColor();
-                        savedPreviousColor = ColorPalette.getInstance().getPreviousColor();
-                    }
-
-                    // The other UI is hidden whether or not the popup actually showed.
-                    ContentView sketchView = SketchBook.getInstance().getSketchView();
-                    if (sketchView != null) {
-                        sketchView.hideAll(true);
-                    }
-
-                }
-
-                notifyListeners();
-
-                returnValue = true;
-            }
-        }
-        return returnValue;
+        // Returns true only when the feature bar was added, even if the popup then failed to show
+        // or the event carried no anchor to show it at.
+        if (AnchoredPopup.isAnyShowing()) {
+            return false;
+        }
+        // The popup is created once and reused; each activation adds a fresh bar to its list.
+        ensurePanel();
+        // Local copies are read once, so the values passed to showPopup and used for the title
+        // stay consistent.
+        final boolean showBrushes = this.showBrushes;
+        final boolean showColor = this.showColor;
+
+        if (!BrushManager.getInstance().isRestored()
+                || BrushManager.getInstance().getCurrentBrush() == null) {
+            return false;
+        }
+
+        final BrushColorBar featureBar = addFeatureBar(showBrushes, showColor);
+
+        if (!(ev instanceof AnchorActionEvent)) {
+            // Without an anchor the popup cannot be shown, so the bar is undone and removed at once
+            // instead of lingering in the list, and the items are not marked active.
+            discardFeatureBar(featureBar);
+            shown = false;
+            notifyListeners();
+            return true;
+        }
+
+        shown = panel.show2(((AnchorActionEvent) ev).getAnchor());
+        if (shown) {
+            // Only a popup that is really showing gets recorded colors and a close listener bound
+            // to this particular bar, so a failed show leaves nothing behind that calls deactivate.
+            recordColors();
+            panel.addListener(new PanelCloseListener(this, featureBar));
+        } else {
+            // If the popup does not show, the bar's setup is undone and it is removed, so the next
+            // activation starts with an empty list. Colors are not recorded in that case.
+            discardFeatureBar(featureBar);
+        }
+
+        // The other UI is hidden whether or not the popup actually showed.
+        ContentView sketchView = SketchBook.getInstance().getSketchView();
+        if (sketchView != null) {
+            sketchView.hideAll(true);
+        }
+
+        notifyListeners();
+        return true;
     }
 
     @Override
     public ActionEvent findAction(String name) {
         return null;
+    }
+
+    /**
+     * Creates the popup on first use; later activations reuse it.
+     */
+    private void ensurePanel() {
+        if (panel == null) {
+            panel = new ToolPanelPopup(SketchBook.getInstance());
+            panel.setMaxHeightRatio(0.98f);
+        }
+    }
+
+    /**
+     * Builds a fresh BrushColorBar, attaches its editors, adds it to the popup's list and sets the
+     * title.
+     */
+    private BrushColorBar addFeatureBar(boolean showBrushes, boolean showColor) {
+        final BrushColorBar featureBar = SketchBook.getInstance().getSketchView()
+                .showPopup(showBrushes, showColor);
+
+        featureBar.attachEditors();
+        featureBar.setBrushEditorEnabled(false);
+
+        panel.setArrowDirection(0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The fixed BrushPanelContainer.panelHeight replaces the WRAP_CONTENT height given above.
+        params.height = BrushPanelContainer.panelHeight;
+        panel.addToList(featureBar, params);
+        // The brushes title wins when both flags are set; with both false, no title is set here.
+        if (showBrushes)
+            panel.setTitle(R.string.title_brushes);
+        else if (showColor) {
+            panel.setTitle(R.string.title_color);
+        }
+        return featureBar;
+    }
+
+    /**
+     * Undoes addFeatureBar for a bar whose popup never showed.
+     */
+    private void discardFeatureBar(BrushColorBar featureBar) {
+        featureBar.detachEditors();
+        featureBar.startBrushEditor();
+        if (panel != null)
+            panel.removeFromList(featureBar);
+    }
+
+    /**
+     * Records the palette's current and previous colors for a popup that has just been shown.
+     */
+    private void recordColors() {
+        previousColor = ColorPalette.getInstance().getCurrentColor();
+        savedPreviousColor = ColorPalette.getInstance().getPreviousColor();
+        colorsRecorded = true;
     }
 
     private void notifyListeners() {
